Every successful AdMob load moves the banner into place by taking its panel window off the activity and adding it back. That includes the automatic refreshes, even when the position has not changed since the last load. Each refresh therefore detaches and re-attaches the banner, which can make it flicker or drop a touch in progress, for no visible gain.

The banner should only be repositioned when its position actually differs from where the panel already sits. A changed position should still take effect on the next successful load, as it does today.

The banner lives in its own panel window. `loadAdBanner` adds that window the first time with `Gravity.BOTTOM` and requests an ad. When the listener reports `onAdLoaded`, `adDidOkay` calls `setBannerPos` before it notifies native code. `setBannerPos` maps `mAdBannerPos` to a gravity and builds a fresh `WindowManager.LayoutParams`. It then calls `wm.removeViewImmediate(mAdmobView)` followed by `wm.addView(mAdmobView, lp)`.

It does this unconditionally. It never checks whether the panel is already at that gravity. The AdView refreshes on its own schedule, and every successful refresh fires `onAdLoaded` again. So after the first load, every later one tears the window down and builds it again with identical parameters. The detach also happens inside the view's own load callback. That probably also disturbs the ad content that has just been laid out, since the view leaves the window and comes back. At best the banner flickers, and a tap in progress when it happens is lost.

The existing API points to the fix. `WindowManager.updateViewLayout` applies new parameters to a view that is already attached, without detaching it. The gravity only needs to be sent when it changes. To know that, the class has to remember the parameters it added the panel with. I will keep them in a private field, `mLayoutParams`, set when the view is created in `loadAdBanner` and cleared in `onDestroy` next to `mAdmobView`. The two are therefore always non-null or null together, and `setBannerPos` only reaches the field inside its `mAdmobView != null` check.

In `setBannerPos`, after the switch, I compare the computed gravity with `mLayoutParams.gravity`. If they are equal I return. Otherwise I store the new gravity and call `updateViewLayout` with the same params object.

I considered keeping remove-and-add and only skipping it when the gravity matches. That would stop the refresh churn, but a real position change would still detach the view. `updateViewLayout` is the call meant for exactly this, so I use it for changes too.

The parameter setup is currently written out twice, once in `loadAdBanner` and once in `setBannerPos`. I will move it into one private helper, `createLayoutParams(int)`, which keeps the not-focusable flag and its comment. `loadAdBanner` will then use it with `Gravity.BOTTOM`, exactly as today. `setBannerPos` no longer builds params at all. The doc comment on `setBannerPos` currently says the view is removed and added again on every successful load, refreshes included. That becomes false and must be rewritten to describe the in-place update and the skip.

Take a first load with position 7. The panel starts at `Gravity.BOTTOM`, and the switch gives `Gravity.RIGHT | Gravity.TOP`. These differ, so today the view is removed and re-added, and with the change the layout is updated in place. On each following refresh, today repeats the remove and add. With the change, the stored gravity already equals `RIGHT | TOP`, so nothing happens. Position 0 gives `LEFT | BOTTOM`, which is not plain `BOTTOM`, so it moves once and then stays put. An out-of-range position such as 9 falls to the default `Gravity.BOTTOM`. That matches the initial params, so it now never touches the window, where today it re-adds it every time.

Other behaviour stays as it is. The comment in `loadAdBanner` still holds: a later call with a new position only records `mAdBannerPos` and sends a new request, and the move happens when that request loads. `showAdBanner` only toggles visibility on the view, which `updateViewLayout` leaves alone. After `onDestroy` both fields are null, so the next `loadAdBanner` starts over at `Gravity.BOTTOM`. The JSON sent to native code is unchanged, as is its order after the move. `setBannerPos` stays public with the same signature, and a direct call still moves the banner when the position differs.

A test should pin down a few things. Two successful loads at the same position should produce exactly one layout update and never a removal. Changing the position between loads should update the gravity on the next load. After destroy and reload, the panel should start again at the bottom.

@@ -32,6 +32,11 @@
 	 * Gravity.BOTTOM.
 	 */
 	private int mAdBannerPos = 0;
+	/**
+	 * Window parameters the banner panel is attached with; kept so a position change can be
+	 * applied to the attached panel and an unchanged position can be recognised.
+	 */
+	private WindowManager.LayoutParams mLayoutParams = null;
 
 	@Override
 	public String getType() {
@@ -74,15 +79,9 @@
 					adDidOkay();
 				}
 			});
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			// Not focusable, so the panel does not take key input from the activity window.
-			lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			lp.gravity = Gravity.BOTTOM;
+			mLayoutParams = createLayoutParams(Gravity.BOTTOM);
 			WindowManager wm = (WindowManager) ZalreNixActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			wm.addView(mAdmobView, lp);
+			wm.addView(mAdmobView, mLayoutParams);
 		}
 		AdRequest.Builder pBuilder = new AdRequest.Builder();
 		// Keywords are split on commas without trimming, so "war, games" adds "war" and " games";
@@ -129,6 +128,7 @@
 			((WindowManager) ZalreNixActivity.getInstance().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mAdmobView);
 			mAdmobView.destroy();
 			mAdmobView = null;
+			mLayoutParams = null;
 		}
 	}
 	
@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * Example: position 7 gives RIGHT|TOP. The view is removed and added again with new parameters
-	 * to apply the gravity, and this happens on every successful load, refreshes included.
+	 * Example: position 7 gives RIGHT|TOP. The attached panel is updated in place when the gravity
+	 * differs from the one it already has; when it is the same, as on an automatic refresh at an
+	 * unchanged position, the window is left untouched.
 	 */
 	public void setBannerPos() {
 		if (mAdmobView != null) {
@@ -195,15 +196,23 @@
 				case 8: gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; break;
 				default: break;
 			}
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			lp.gravity = gravity;
+			if (mLayoutParams.gravity == gravity) {
+				return;
+			}
+			mLayoutParams.gravity = gravity;
 			WindowManager wm = (WindowManager) ZalreNixActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			wm.removeViewImmediate(mAdmobView);
-			wm.addView(mAdmobView, lp);
-		}
+			wm.updateViewLayout(mAdmobView, mLayoutParams);
+		}
+	}
+
+	private WindowManager.LayoutParams createLayoutParams(int pGravity) {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		// Not focusable, so the panel does not take key input from the activity window.
+		lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		lp.gravity = pGravity;
+		return lp;
 	}
 }
